Creating a coordination diagram only works when the selection sits at one particular depth in the project tree. If the project root or the node right under it is selected, the action reports that no reconfiguration diagram exists, even when one does. When no reconfiguration diagram exists but one coordination diagram was already created, the wrong rule is named: the user reads about a second coordination diagram instead of the missing reconfiguration diagram. The check should look at the whole project no matter which of its nodes is selected, and the message should name the rule that actually fails first.

Today `actionPerformed` takes the selected tree node, goes up exactly two levels, and searches the children of the first child of that grandparent for an entry whose text starts with "Reconfiguration Diagram". If the selection is null, or has no parent, or has no grandparent, it shows the reconfiguration error at once. A comment in the code states this outright: the project root and the nodes right under it have no grandparent to look under. So the answer to "does this project contain a reconfiguration diagram" depends on where the user happens to click, not on the project.

The first example shows this clearly. If the user selects the project root, `getParent()` is null. The guard fires and the dialog says the project must contain a reconfiguration diagram. This happens even when the first folder under the root holds one. The same happens one level down. Selections deeper than a diagram shift the grandparent away from the root, so the loop probably searches some unrelated node's children and misses the diagrams. Only a selection at the depth of a diagram gives the right answer.

The second weakness is the order of the final branches. Creation runs only under `trouve && counter==0`. Next comes `else if (counter>0)`, which shows "The project must contains only one Coordination Diagram!!! ". Only after that does the reconfiguration message appear. So with counter 1 and no reconfiguration diagram found, the user is told about the one-coordination-diagram rule. The comment beside the condition even admits it: the single-diagram message is shown "even when none was found". The header comment promises that the error message names the rule that failed. In that case it names a rule that was never the blocking one, because creation would fail anyway for lack of a reconfiguration diagram.

For the search, the obvious alternative is to add more depth special cases: try the grandparent, else the parent, else the node itself. That only moves the fragility around. The existing comment tells me the project root is the top of the tree, since it is the node with no parent. So I can climb from the selection with `getParent()` until there is no parent left, and that node is the project root. The old search then looked at the first child of the grandparent. For a diagram selection the grandparent was the root, so I keep the same place: the children of `root.getChildAt(0)`. This keeps the working case exactly as it was and makes every other selection inside the project reach the same folder.

To hold the nodes, I use `javax.swing.tree.TreeNode`. The code already calls `getParent`, `getChildAt` and `getChildCount` on the selection and its ancestors, which are that interface's methods, so the selected node is probably a `TreeNode`. I still need to check that the declared return type of `getSelectedTreeNode` assigns to it. That interface needs a new import. I also keep the first child in a local `diagrams`, so the long call chain is no longer evaluated twice on every loop pass.

There are edge cases. With nothing selected, `root` starts as null. The loop condition `root != null && root.getParent() != null` is false at once, and the search is skipped. `trouve` stays false and the reconfiguration message appears, which matches today's result for a null selection. A root with no children would make `getChildAt(0)` fail, so the search runs only when `root.getChildCount() > 0`. Otherwise `trouve` stays false and the same message appears. The old code never hit that case, because the grandparent of a selected node always had at least one child.

For the message order, I turn the chain around. First `if (!trouve)` shows the reconfiguration message. Then `else if (counter>0)` shows the single-coordination-diagram message. The final `else` holds the creation block unchanged. The texts, titles and message type of both dialogs stay character for character. This also makes the earlier guard branch redundant, since a missing or unusable selection now just leaves `trouve` false. The old outer `else{` and its closing brace go away, and the tail of the method loses the old `else if` and `else`.

Under the new lines, the second example gives this. With counter 1 and no node starting with "Reconfiguration Diagram" under the root's first child, `!trouve` is true. The user sees "The project must contains Reconfiguration Diagram to open Coordination Diagram !!!". With counter 1 and a reconfiguration diagram present, the single-coordination message appears as before. With counter 0 and one present, the name dialog opens and `counter` is raised, just as today.

The first example under the new lines: selecting the project root sets `root` to the selection itself, since it has no parent. The loop walks the children of its first child, and if one is a reconfiguration diagram, creation proceeds. Selecting a diagram node walks up two steps to the same root and gives the same result as today.

The counter logic itself stays as it is. It is raised before the dialog, lowered on cancel, and blocks any later creation. The field comment describing it stays true. The creation block, the name loop, the cancel buttons and the path fallback are not touched. Only their enclosing brace changes, from the `if (trouve && counter==0)` block to the final `else`.

Some comments become false and need mending. The class header speaks of a reconfiguration diagram "near the selected node". It now becomes the project tree that holds the selected node, and the error message names the first rule that failed. The grandparent comment on the guard and the "selected node's grandparent" comment on the loop are replaced by ones about climbing to the project root. The example comment on the condition is rewritten to give the new outcomes: the single-diagram message only when a reconfiguration diagram exists, and the reconfiguration message whenever none is found, whatever the counter.

A test should pin down three things. First, selecting the root, a folder under it, a diagram, and an element inside a diagram all lead to the name dialog when a reconfiguration diagram exists and the counter is 0. Second, with counter 1 and no reconfiguration diagram, the reconfiguration message is shown and not the single-diagram one. Third, a null selection still yields the reconfiguration message without an exception.

@@ -1,8 +1,8 @@
 /*
  * Creates a coordination diagram after checking that a reconfiguration diagram exists in the
- * project tree near the selected node, and allows this only once per action instance. When the
- * checks pass, a name is asked for, the diagram is added to the project, the tree is rebuilt and
- * the new diagram selected; otherwise an error message names the rule that failed.
+ * project tree that holds the selected node, and allows this only once per action instance. When
+ * the checks pass, a name is asked for, the diagram is added to the project, the tree is rebuilt
+ * and the new diagram selected; otherwise an error message names the first rule that failed.
  */
 package de.dalremex.coordination.actions;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreeNode;
 
 public class NewCoordinationDiagramAction extends AbstractAction{
 /**
@@ -32,27 +33,41 @@
   public void actionPerformed( ActionEvent e ) 
   {
    boolean trouve=false;
-    // The project root and the nodes right under it have no grandparent to look under.
-    if (FrameMain.get().getSelectedTreeNode() == null || FrameMain.get().getSelectedTreeNode().getParent() == null
-        || FrameMain.get().getSelectedTreeNode().getParent().getParent() == null)
+    // Walks up from the selected node to the project root, so that any node of the project,
+    // including the root itself and the nodes right under it, can be selected.
+    TreeNode root = FrameMain.get().getSelectedTreeNode();
+    while (root != null && root.getParent() != null)
     {
-      JOptionPane.showMessageDialog(null, "The project must contains Reconfiguration Diagram to open Coordination Diagram !!!","Erreur", JOptionPane.ERROR_MESSAGE);
-    		}
+      root = root.getParent();
+    }
          
-    else{   
-    // Looks at the children of the first child of the selected node's grandparent.
-    for(int i = 0 ; i < FrameMain.get().getSelectedTreeNode().getParent().getParent().getChildAt(0).getChildCount(); i++)
+    // Looks at the children of the first child of the project root.
+    if (root != null && root.getChildCount() > 0)
     {
-    	if(FrameMain.get().getSelectedTreeNode().getParent().getParent().getChildAt(0).getChildAt(i).toString().startsWith("Reconfiguration Diagram"))
-    	{
-    		trouve = true;
-    		break;
-    	}
-    } 
+      TreeNode diagrams = root.getChildAt(0);
+      for(int i = 0 ; i < diagrams.getChildCount(); i++)
+      {
+      	if(diagrams.getChildAt(i).toString().startsWith("Reconfiguration Diagram"))
+      	{
+      		trouve = true;
+      		break;
+      	}
+      }
+    }
+      // The missing reconfiguration diagram is reported first, so the message about a single
+      // coordination diagram only appears when it is really the rule that failed.
       // Example: with a reconfiguration diagram found and counter 0, creation proceeds; with
-      // counter 1 the message about a single coordination diagram is shown, even when none was
-      // found.
-      if (trouve && counter==0)
+      // counter 1 the message about a single coordination diagram is shown; with none found the
+      // message about the reconfiguration diagram is shown whatever the counter.
+      if (!trouve)
+    {
+    JOptionPane.showMessageDialog(null, "The project must contains Reconfiguration Diagram to open Coordination Diagram !!!","Erreur", JOptionPane.ERROR_MESSAGE);
+  }
+    else if (counter>0) 
+    {
+    JOptionPane.showMessageDialog(null, "The project must contains only one Coordination Diagram!!! ","Erreur", JOptionPane.ERROR_MESSAGE);
+  }
+    else
     {
     
     counter++;
@@ -99,13 +114,6 @@
       FrameMain.get().selectTreeItem( aDiagram ); 
     	}
    }
-   else if (counter>0) 
-    {
-    JOptionPane.showMessageDialog(null, "The project must contains only one Coordination Diagram!!! ","Erreur", JOptionPane.ERROR_MESSAGE);
-  }
-  else 
-    JOptionPane.showMessageDialog(null, "The project must contains Reconfiguration Diagram to open Coordination Diagram !!!","Erreur", JOptionPane.ERROR_MESSAGE);
-  }
 }
 
 
